When a participant list request fails, the screen shows only a generic invite-code toast and throws the exception away. Nothing records which list failed, which page it asked for, or why, so these failures cannot be diagnosed. Failures should leave a useful log entry.

Both list loaders, get_meeting_all_list and get_meeting_user_list, handle a failure the same way in onError. They finish both refresh spinners with false, step page back if it is above zero, and show "获取邀请码失败". The Throwable is never used. The toast text is the same one used for invite-code and sign failures, so a user or tester cannot tell a list failure apart from those. Nothing tells you which of the two list variants ran, what page was asked for, or whether the cause was a timeout, a parse error or an HTTP error. The rollback makes this worse: by the time anyone looks, page already holds the earlier value.

I want to log with android.util.Log at error level and pass the Throwable as the last argument so the stack trace is kept. The log call goes before the rollback, so the page it reports is the one the request actually sent. The message names the method and includes size, the meeting id extra and the three filter flags initData sets from the title, because these decide what the server was asked for. The user variant also logs its user_id extra. I considered changing the toast text, but the toast is user-facing and its text is not part of this task, so it stays as it is. Only the new import is needed.

Some examples. A load-more from page 0 raises page to 1. If that request fails, the current code shows the toast and quietly sets page back to 0. With the change, it first logs something like "get_meeting_all_list failed: page=1 size=20 id=…" with the stack trace, then sets page back to 0 as before. A failed pull-to-refresh or polling reload logs page=0, and page stays 0. Spinner handling, rollback and toast do not change.

Log.e accepts a null Throwable, so the call is safe even for unusual errors. The existing comment about undoing the increment is still accurate. A Robolectric test can force an error and check ShadowLog for an entry tagged CodeActivity2 that contains the page value sent before the rollback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -460,6 +461,12 @@
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
+                        // Logs the failed request with the page it sent, before the rollback
+                        // below, so the toast is not the only trace of the error.
+                        Log.e("CodeActivity2", "get_meeting_all_list failed: page=" + page
+                                + " size=" + size + " id=" + getIntent().getIntExtra("id",0)
+                                + " is_support=" + is_support + " has_sign_in=" + has_sign_in
+                                + " has_sign_out=" + has_sign_out, e);
                         // Undoes the load-more increment so the failed page is requested again
                         // next time; page 0 is never made negative.
                         if (page > 0) {
@@ -519,6 +526,11 @@
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
+                        Log.e("CodeActivity2", "get_meeting_user_list failed: page=" + page
+                                + " size=" + size + " id=" + getIntent().getIntExtra("id",0)
+                                + " user_id=" + getIntent().getIntExtra("user_id",0)
+                                + " is_support=" + is_support + " has_sign_in=" + has_sign_in
+                                + " has_sign_out=" + has_sign_out, e);
                         if (page > 0) {
                             page--;
                         }
